Only the happy path of choosing an avatar is covered. Nothing checks what happens when the user backs out of the gallery chooser without picking a picture. Add a case showing that a cancelled choice records no avatar and uploads nothing.

The single test walks the whole path. It starts with the first run and an e-mail sign-in, then opens the profile from the hub and taps the avatar container. It answers the chooser with RESULT_OK and a file uri, runs UploadWorker until the server serves an avatar, and compares the served bytes with the kept copy named in PREF_AVATAR_LOCAL_NAME. The cancelled branch of the chooser result is never exercised. A regression there would go unnoticed, for example the result handler reading the data uri without looking at the result code, or an upload being enqueued regardless. Such a bug would either crash or push a stale or empty file.

I am adding a second test method rather than parameterising the first. The success test polls with waitUntil for the avatar to appear. A cancelled choice has no positive event to poll for, so it needs its own shape: one runDueWork(UploadWorker.class) call to flush anything that was enqueued, then assertions that nothing happened. The setup steps are repeated rather than pulled into a helper. That keeps the existing test's lines untouched and each test readable on its own. The @Before and @After pair already gives each test a fresh synchronous WorkManager, so the two cases do not share queued work.

The new case signs in as a different server user, so the served lookup targets an id with no avatar. It delivers the chooser result with Activity.RESULT_CANCELED and a null data intent, which is what a gallery app returns when the user backs out. After running due work, the test pins down two things. The "Settings" preference PREF_AVATAR_LOCAL_NAME must still read as the default "". served(id) must return null, because the URL lookup fails with an IOException while the user has no avatar. That needs assertNull added to the static imports.

Under today's tests, a handler that ignored the result code would pass unnoticed. With the new case, a RESULT_CANCELED with null data must leave the preference empty and the server lookup null. A handler that stores a name or uploads would fail the assertEquals or assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.fenranor.lingo.hub.HubTestSupport.nextStarted;
 import static ru.fenranor.lingo.hub.HubTestSupport.tapAction;
@@ -116,6 +117,29 @@
         assertArrayEquals(Files.readAllBytes(kept.toPath()), served(id));
     }
 
+    @Test
+    public void cancelledGalleryLeavesTheAvatarUnset() throws Exception {
+        int id = server.createUser("nobody@mail.example", "Nobody", "pw2");
+        firstRun();
+        signIn("nobody@mail.example", "pw2");
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        GameProfileActivity hub = Robolectric.buildActivity(GameProfileActivity.class).setup().get();
+        tapAction(hub, R.string.infinity_scroll_profile);
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, nextStarted(hub)).setup().get();
+        profile.findViewById(R.id.user_profile_common_avatar_container).performClick();
+        waitUntil("the gallery", () -> shadowOf(profile).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the chooser returns no data, as a gallery app does when nothing is picked.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // Runs anything that may have been enqueued, so a stray upload would reach the server.
+        runDueWork(UploadWorker.class);
+        assertEquals("", app().getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("PREF_AVATAR_LOCAL_NAME", ""));
+        assertNull(served(id));
+    }
+
     /** The avatar the server hands out for the user, null while it has none. */
     private static byte[] served(int userId) {
         // Any IOException, such as an HTTP error while the user has no avatar, counts as not yet
